The progress bar can only show a known fraction of the track. When the amount of work is not known, as may well happen while a feature is loading, a caller has to leave the bar empty or invent a value, and both look like a stalled or misleading load. Callers should be able to switch the bar to an indeterminate state that shows continuous movement, in both styles and mirrored for right-to-left layouts, and then switch it back to the latest progress value. The movement must not keep running while the bar is hidden or detached. Bars that never use this state must look the same as today.

Today the bar has exactly one thing to show. The fill in onDraw always begins at progressBarStart, and its length is progressWidth, which is currentProgress multiplied by the track length. A caller that does not know how far the work has got has no honest value to put into currentProgress.

The gap matters because of where the view is used. The binding for the feature loading bottom sheet holds a DesignProgressBarView called featureLoadingProgress. How that sheet feeds the bar still has to be checked, but a feature download or installation probably has a phase in which no percentage exists yet.

The example in the onDraw comment makes this concrete: a 300 px wide view with 10 px padding on each side has a 280 px track. With currentProgress at its initial 0, progressWidth is 0, so in LTR the fill runs from x = 10 to x = 10 and only the background is seen. If the caller guesses 0.25 instead, the fill stands still from 10 to 80 and claims that a quarter of the work is done. Neither picture tells the user that something is happening.

I therefore want a second drawing state, in which a segment of fixed length moves along the track. A caller could imitate movement by calling setProgress repeatedly with values that rise and fall. However, the fill would still be tied to the start of the track, the caller would have to own a timer, and the real progress value would be overwritten. The view already owns its animation and its drawing, so the state belongs here.

I make it an explicit switch, setIndeterminate, and not a special value such as a negative progress. A negative currentProgress has a geometric meaning in the present arithmetic, because it would place the end of the fill before its start. It would also leave nowhere to remember the last real value. With a separate indeterminate flag, currentProgress stays intact and is drawn again as soon as the flag is cleared.

That also settles how the state interacts with setProgress. Values that arrive during the indeterminate state are still stored, but they do not end it. Ending it automatically is tempting, yet a caller that resets the bar to 0 before waiting would then switch the movement off by accident. An animated setProgress can also continue underneath, since it writes currentProgress while the new animator writes only indeterminateFraction. The two animators never compete for one field.

For the movement I choose a segment that goes back and forth and stays entirely inside the track. The usual alternative is a segment that enters at one end and leaves at the other, but that one needs clipping at both ends and has moments when nothing is drawn. This matters when the system has animations turned off, because a repeating ValueAnimator then settles at an end value and a segment that has left the track would be invisible. With the back-and-forth form every fraction from 0 to 1 gives a full segment, so the worst case is a still segment and not an empty bar.

The geometry fits into the existing drawing with one extra quantity, an offset from the start of the track. In the indeterminate state the width is a quarter of the track, and the offset is indeterminateFraction times the remaining three quarters. On the 280 px track the segment is 70 px wide. At fraction 0.5 the offset is 105 px, so the segment spans 115 to 185 in LTR and runs from 185 down to 115 in RTL. At fraction 1 the offset is 210 px, and the LTR segment spans 220 to 290, which ends exactly at the edge of the track.

The ordinary state must come out as before. There the offset is 0, so fillStart equals progressBarStart, and fillWidth is currentProgress times the track length. A progress of 0.25 still gives a fill from 10 to 80 in LTR and from 290 down to 220 in RTL. The background call keeps its arguments, and the fill keeps cornerRadiusPx and progressPaint. The segment therefore follows the rounded corner setting and the premium style without any new colour or paint.

The larger risk is the lifetime of the animator. The animation behind setProgress has an end, whereas this one repeats forever, so forgetting it would mean endless invalidate calls on a view that nobody sees. Cancelling on detach is necessary but not sufficient: a bar can be set to GONE, sit inside a hidden parent, or belong to a window that is in the background, and remain attached all the while.

I put the decision into one function, updateIndeterminateAnimation, which compares what should be running with what is running. The animator should run only if the flag is set, isShown is true, and windowVisibility is VISIBLE. The setter, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it, so the order of these events does not matter. Calling it twice is harmless, because an animator is created only when indeterminateAnimator is null. A caller may also set the state before the view is attached: windowVisibility is GONE at that point, so the movement starts later, when the window shows the view.

Two details of the platform need care. During onDetachedFromWindow the view can still report its window as visible, so the detach path stops the animator directly and does not ask the shared function. In addition, some Android versions can call onVisibilityChanged from the View constructor, before the property initialisers of this class have run. At that time the flag reads as false and the animator as null, so the call does nothing.

I keep the sweep time as a constant of its own, at 1200 ms per direction. The header says that setProgress may run an animator for a change of value, and the time for such a change is a different quantity from the rhythm of a waiting indicator. I also do not offer an XML attribute for the initial state, because it would need a declaration in the resources, and a call from code covers the need. The header comment has to mention the second mode and both animators, and the comment on currentProgress has to say that the value is not drawn while the bar is indeterminate.

A test should draw the view at a known size onto a recording canvas and pin the fill coordinates. Progress 0.25 on the 280 px track must give 10 to 80, and the indeterminate state at fraction 0 must give a 70 px segment at the start of the track, with the mirrored result in RTL. Another test should set a progress of 0.5 while the bar is indeterminate, switch the state off, and expect a 140 px fill. For the lifetime, a test should hide, detach and reattach an indeterminate bar, and check that redraws stop each time and resume only when the bar is shown again.

@@ -4,7 +4,9 @@
  * track length, mirrored for right-to-left layouts. The init block reads the corner and premium
  * attributes, and the premium flag picks which paints setProgressColors builds. setProgress either
  * stores the value and redraws at once, or runs a ValueAnimator that updates currentProgress on
- * every frame. Detaching the view cancels that animator.
+ * every frame. In indeterminate mode the filled part is instead a segment of fixed length, which a
+ * repeating ValueAnimator moves back and forth along the track while the view is visible.
+ * Detaching the view cancels both animators.
  */
 package eu.mirivo.client.design.progress
 
@@ -50,9 +52,21 @@
     private var premiumStyle: Boolean = false
     /**
      * Fraction of the track that is filled; onDraw multiplies it by the track length, so 0.5 fills
-     * half.
+     * half. It is kept but not drawn while indeterminate is true.
      */
     private var currentProgress: Float = 0f
+    /**
+     * While true, onDraw shows the moving segment instead of currentProgress.
+     */
+    private var indeterminate: Boolean = false
+    /**
+     * Position of the moving segment: 0 puts it at the start of the track, 1 at the end.
+     */
+    private var indeterminateFraction: Float = 0f
+    /**
+     * Non-null only while the segment is moving; it repeats until it is cancelled.
+     */
+    private var indeterminateAnimator: Animator? = null
     /**
      * Kept so that a new setProgress call or detaching can cancel an animation that is still
      * running.
@@ -97,16 +111,38 @@
         val progressBarBottom = progressBarY + progressHeightPx
         // Example: width 300 with 10 px padding on each side gives a 280 px track; progress 0.25
         // fills 70 px, ending at x = 80 in LTR, or running from 290 down to 220 in RTL.
-        val progressWidth = currentProgress * abs(progressBarStart - progressBarEnd)
-        val progressEnd = if (!isRtl) progressWidth + progressBarStart else progressBarStart - progressWidth
+        // An indeterminate segment on the same track is also 70 px wide; at fraction 0.5 it is
+        // offset by 105 px and covers 115 to 185 in both directions.
+        val trackWidth = abs(progressBarStart - progressBarEnd)
+        val fillWidth = trackWidth * if (indeterminate) INDETERMINATE_SEGMENT_FRACTION else currentProgress
+        val fillOffset = if (indeterminate) indeterminateFraction * (trackWidth - fillWidth) else 0f
+        val fillStart = if (!isRtl) progressBarStart + fillOffset else progressBarStart - fillOffset
+        val fillEnd = if (!isRtl) fillStart + fillWidth else fillStart - fillWidth
         canvas.drawRoundRect(progressBarStart, progressBarY, progressBarEnd, progressBarBottom, cornerRadiusPx, cornerRadiusPx, progressBgPaint) // background
-        canvas.drawRoundRect(progressBarStart, progressBarY, progressEnd, progressBarBottom, cornerRadiusPx, cornerRadiusPx, progressPaint) // progress
+        canvas.drawRoundRect(fillStart, progressBarY, fillEnd, progressBarBottom, cornerRadiusPx, cornerRadiusPx, progressPaint) // progress
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateIndeterminateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the update listener from writing progress and invalidating a view that is off
-        // screen.
+        // Stops the update listeners from writing progress and invalidating a view that is off
+        // screen. The window may still count as visible here, so the segment is stopped directly.
+        stopIndeterminateAnimation()
         progressAnimator?.cancel()
     }
 
@@ -155,6 +191,45 @@
         }
     }
 
+    /**
+     * Shows a segment moving back and forth along the track, for work of unknown length.
+     * setProgress still stores its values in the meantime, and the latest one is drawn once this
+     * is set back to false.
+     */
+    fun setIndeterminate(isIndeterminate: Boolean) {
+        indeterminate = isIndeterminate
+        updateIndeterminateAnimation()
+        invalidate()
+    }
+
+    /**
+     * Starts or stops the moving segment so that it runs only while it can be seen. Calling it
+     * again without a change has no effect.
+     */
+    private fun updateIndeterminateAnimation() {
+        // windowVisibility is GONE for a detached view, so nothing starts before attaching.
+        val shouldRun = indeterminate && isShown && windowVisibility == View.VISIBLE
+        if (!shouldRun) {
+            stopIndeterminateAnimation()
+        } else if (indeterminateAnimator == null) {
+            indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = INDETERMINATE_SWEEP_TIME_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener {
+                    indeterminateFraction = requireNotNull(it.animatedValue as? Float)
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun stopIndeterminateAnimation() {
+        indeterminateAnimator?.cancel()
+        indeterminateAnimator = null
+    }
+
     fun setHasRoundCorners(roundCorners: Boolean) {
         cornerRadiusPx = getCornerRadiusPx(roundCorners)
         invalidate()
@@ -174,5 +249,9 @@
     companion object {
         private const val PROGRESS_HEIGHT_DP = 4f
         private const val PROGRESS_CORNER_RADIUS_DP = 2f
+        // Length of the indeterminate segment as a fraction of the track.
+        private const val INDETERMINATE_SEGMENT_FRACTION = 0.25f
+        // Time the indeterminate segment takes from one end of the track to the other.
+        private const val INDETERMINATE_SWEEP_TIME_MS = 1200L
     }
 }
